The full-screen video loader reports success as soon as the vendor says the ad has loaded and ignores the later signal that the video itself is cached. A screen that shows the ad straight away may therefore start it while the video is still downloading. Whoever creates the loader should be able to ask it to hold the success report until the video is cached, up to a maximum wait in milliseconds. When that wait runs out, the loaded ad is reported anyway. An error during the wait is reported as a failure only. Without the option, reporting stays as it is.

The vendor's listener gives this loader three signals: the ad has loaded, the load failed, and the video has finished caching. Today only the first two reach our own listener. onFullScreenVideoAdLoad wraps the vendor ad in HBTTVideoAd and calls onSucceed at once, while onFullScreenVideoCached has an empty body and a comment saying that completion is ignored. The information a caller needs to avoid a slow start arrives here and is dropped here, so this is the right place to offer the choice.

Holding the report has to be optional. HBTTAdHelper builds the loader with a context, a placement and an ad info, and it must keep getting success at the moment of loading. A fourth constructor parameter with a default of zero does that: zero or less means no wait. Because a Kotlin default alone would leave only a four-argument constructor for Java code to call, I also mark the constructor with JvmOverloads, which keeps the three-argument form available there.

I considered a plain boolean meaning "report when cached", but it has a bad failure mode. If the vendor never sends the cached signal, perhaps because the connection stalls, the caller would hear nothing at all, although a usable ad is already in hand. A duration covers both needs with one value: it switches the behaviour on and also bounds it. Forwarding the cached signal through the shared load listener would be another route, but that interface belongs to every ad type and probably has many implementers, so I leave it alone.

The mechanism is a single held ad. The load callback always stores the wrapped ad first, and then either reports it immediately or schedules a delayed task on the main looper. The cached callback and the delayed task go through the same reporting function, which takes the ad out of its holder and calls onSucceed only if something was there. Whichever arrives first wins, and the other finds nothing to report. I use an AtomicReference for the holder because I can't be sure the vendor delivers its callbacks on the same thread the timer runs on.

Order matters in one more case: the cached signal could come before the load signal. A volatile flag records that caching is done, and the load callback reads it after storing the ad. If the flag is already set, there is nothing left to wait for and the ad goes out at once. If caching completes just between the store and the check, both sides try to report and only one finds the ad.

An error also needs care. Today onError simply forwards a failure text with the placement, code and message. Once an ad can be held, an error arriving during the wait would produce a failure followed by a success when the timer fires. So onError first removes the scheduled task and clears the held ad, then reports exactly the same text as before. With no wait the holder is already empty at that point, so the extra step has no effect on existing callers.

Take a wait of 3000 and a load signal at 1000 ms, with caching done at 2200 ms. The present code calls onSucceed at 1000 and does nothing at 2200. With the wait in place, onSucceed comes at 2200 and the pending timer is removed. If the cached signal never comes, the timer reports the ad at about 4000. With the default of zero, the call still happens at 1000, inside the load callback, and the cached signal at 2200 finds nothing to deliver.

The load time passed to HBTTVideoAd should remain the moment the vendor signals the load, not the moment we report. Other code probably uses it to judge the ad's age, and time spent waiting does count towards that. Building the wrapper in the load callback, before any wait, keeps it right. The comments on the load and cached callbacks, along with the file's opening description, have to change too, since they would otherwise describe only the immediate report.

Tests should drive the vendor listener by hand. With the default they should see one success inside the load callback and none from caching. With a wait they should cover caching after the load, caching before it, and no caching at all, each giving exactly one success. A last case sends an error during the wait and checks for one failure, with no success after the delay has passed.

@@ -2,11 +2,15 @@
  * Loads a vendor full-screen video ad for one placement and reports one outcome to the load
  * listener. loadAd builds a vertical request slot from the ad ID and screen size and asks the
  * helper for a native loader. A loaded ad is wrapped in HBTTVideoAd with its load time. A vendor
- * error or a missing loader becomes a failure message.
+ * error or a missing loader becomes a failure message. An optional wait holds the success report
+ * back until the video is cached or the wait runs out.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -19,8 +23,13 @@
 import com.prinotec.cnadunion.adtype.video.HBVideoAd
 import com.prinotec.cnframework.utils.HBDisplayUtil
 
-class HBTTVideoAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
-    HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
+class HBTTVideoAdLoader @JvmOverloads constructor(
+    context: Context,
+    adPlacement: String,
+    adInfo: AdInfo,
+    // Longest time to hold a loaded ad back while its video is cached. Zero or less means no wait.
+    private val cacheWaitMillis: Long = 0L
+) : HBBaseAdLoader<HBVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         @Suppress("unused")
         const val TAG = "HBTTVideoAdLoader"
@@ -44,10 +53,19 @@
         val ttAdNative: TTAdNative? = HBTTAdHelper.createAdNative(context)
         if (ttAdNative != null) {
             ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                // Success is reported as soon as the vendor signals the ad loaded, with the
-                // current time as the load time.
+                private val waitHandler = Handler(Looper.getMainLooper())
+                private val pendingAd = AtomicReference<HBTTVideoAd?>()
+                private val waitExpired = Runnable { reportPendingAd() }
+
+                @Volatile
+                private var videoCached = false
+
+                // Without a wait, success is reported as soon as the vendor signals the ad loaded.
+                // The load time is the time of that signal, even when a wait follows.
                 override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd) {
-                    listener.onSucceed(
+                    // The ad is stored before videoCached is read, so a cached signal arriving in
+                    // between is not lost.
+                    pendingAd.set(
                         HBTTVideoAd(
                             adPlacement,
                             adInfo,
@@ -55,17 +73,34 @@
                             videoAd
                         )
                     )
+                    if (cacheWaitMillis <= 0L || videoCached) {
+                        reportPendingAd()
+                    } else {
+                        waitHandler.postDelayed(waitExpired, cacheWaitMillis)
+                    }
+                }
+
+                // Takes the held ad out before reporting it, so it is reported only once.
+                private fun reportPendingAd() {
+                    waitHandler.removeCallbacks(waitExpired)
+                    pendingAd.getAndSet(null)?.let { listener.onSucceed(it) }
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // An error ends any wait, so a held ad is not reported after the failure.
+                    waitHandler.removeCallbacks(waitExpired)
+                    pendingAd.set(null)
                     // 视频广告加载失败的状态码以及错误信息
                     listener.onFailed(
                         "HBTTVideoAdLoader $adPlacement load failed code:$code, message:$message"
                     )
                 }
 
-                // Caching completion is ignored, so it causes no listener call.
+                // Caching completion ends a wait early. With no ad held, it causes no listener
+                // call.
                 override fun onFullScreenVideoCached() {
+                    videoCached = true
+                    reportPendingAd()
                 }
 
             })
